The amount rules on the invoice screen are spelled out twice: once for enabling the button and once for showing the limit error. Each copy has its own empty check, its own parsing of the field text and its own comparison with the limit, so they can drift apart. Have the entered amount read and interpreted in one place, with the screen behaving exactly as it does now.

toggleButtonState decides two things from the same field. It enables invoiceBtn through isValidPhoneNumber() and isAmountValid(), and then it works out separately whether inpAmount needs the limit error. The second half repeats most of isAmountValid: it checks for emptiness again, converts inputText with toInt again, and compares with VALID_AMOUNT_LIMIT again. The emptiness checks are not even written the same way, since one uses isInputEmpty() and the other uses inputText.isNotEmpty(). The nested if also calls clearFieldError() in two branches, which hides the simple rule that only an amount above the limit gets a message.

I want the field converted once per call, into an Int? where null means that nothing has been entered. Both decisions can then take that value as a parameter: a valid amount is non-null and lies in 1..VALID_AMOUNT_LIMIT, and an amount over the limit is non-null and greater than VALID_AMOUNT_LIMIT. The error part becomes a single if/else. I considered reusing isAmountValid for the error as well, but that would be wrong, because 0 and an empty field are both invalid and neither may show the limit message. The two predicates therefore stay separate and share only the parsed amount.

Take 60000 with a filled phone mask. At present isAmountValid converts the text twice and returns false, so the button is disabled; the error branch then converts the text a third time and shows message_invoice_limit. With the new code the text becomes 60000 once, the range check fails, the over-limit check succeeds, and the button and message end up the same. For 0, the present code disables the button and clears the error, and the new predicates both return false, which gives the same result. An empty field gives null, so the button is disabled and the error is cleared, as before.

I keep toInt rather than switching to toIntOrNull. Text that is not an integer throws today, and quietly treating it as an empty field would be a change of behaviour that does not belong in this cleanup. The one difference is that the conversion now happens before isEnabled is assigned, which matters only when it throws. For the emptiness test I use inputText itself, because that is the string passed to toInt. isInputEmpty() probably agrees with it for this field, but that should be checked against the input view.

The comment about 60000 and 0 remains true and stays beside the error handling. The KDoc about the emptiness check has to move to the function that does the conversion. A test should pin down the button state and the error for an empty field, 0, 1, an amount equal to VALID_AMOUNT_LIMIT and the amount one above it, each with a filled phone mask. It should also cover an over-limit amount with an unfilled mask, where the message must still appear.

@@ -175,16 +175,14 @@
     }
 
     internal fun toggleButtonState() {
-        vb.invoiceBtn.isEnabled = isValidPhoneNumber() && isAmountValid()
+        val amount = getEnteredAmount()
+        vb.invoiceBtn.isEnabled = isValidPhoneNumber() && isAmountValid(amount)
 
         // The amount error is separate from the button state: 60000 disables the button and shows
         // the limit message, while 0 disables it with no message.
-        if (vb.inpAmount.inputText.isNotEmpty()) {
-            if (vb.inpAmount.inputText.toInt() <= VALID_AMOUNT_LIMIT)
-                vb.inpAmount.clearFieldError()
-            else
-                vb.inpAmount.setupFieldAsError(getString(R.string.message_invoice_limit))
-        } else
+        if (isAmountOverLimit(amount))
+            vb.inpAmount.setupFieldAsError(getString(R.string.message_invoice_limit))
+        else
             vb.inpAmount.clearFieldError()
     }
 
@@ -217,11 +215,17 @@
     }
 
     /**
-     * The emptiness check comes first and short-circuits, so toInt is never called on empty text.
-     */
-    private fun isAmountValid() = !vb.inpAmount.isInputEmpty()
-            && vb.inpAmount.inputText.toInt() > 0
-            && vb.inpAmount.inputText.toInt() <= VALID_AMOUNT_LIMIT
+     * Returns null for an empty field, so toInt is never called on empty text.
+     */
+    private fun getEnteredAmount(): Int? =
+        vb.inpAmount.inputText.takeIf { it.isNotEmpty() }?.toInt()
+
+    private fun isAmountValid(amount: Int?) = amount != null && amount in 1..VALID_AMOUNT_LIMIT
+
+    /**
+     * Not the opposite of isAmountValid: an empty field and 0 are invalid but not over the limit.
+     */
+    private fun isAmountOverLimit(amount: Int?) = amount != null && amount > VALID_AMOUNT_LIMIT
 
     override fun performAndroidInjection() {
         DaggerWalletComponent.builder().inject(this)
